Result declares itself Serializable, but an instance whose play field is set cannot actually be serialized. JSONObject is not a serializable type, so writing the object fails with NotSerializableException as soon as a play payload is present. Any state saving or hand-over that goes through Java serialization therefore breaks for play results. A result carrying play data should survive a write and read with its play content and all its other fields intact. Results without play data must keep their present serialized form, and the play field must stay a public JSONObject for existing callers.

Result says it implements Serializable, and that is a promise about every field it holds. The play field breaks the promise: it is a plain, non-transient org.json.JSONObject, and that class does not implement Serializable. Default serialization walks the fields, reaches play and throws. With play left null nothing goes wrong, because a null reference is written without looking at the declared type, so the fault stays hidden until a play payload is present.

Take a result with sourceKey "siteA", isSuccess true and play holding {"url":"v.m3u8"}. Passing it to ObjectOutputStream.writeObject today ends in NotSerializableException naming org.json.JSONObject, and the stream is useless afterwards. With the change, the same call succeeds, and reading gives back a Result with sourceKey "siteA", isSuccess true and a play object whose optString("url") is "v.m3u8". That last call matters, since PlayFragment reads the address in just that way.

The short fix would be to mark play transient. I reject it for two reasons. It trades an exception for silent loss: the reader would get a result that claims success and has no play data, which is harder to diagnose than a failure. It also reaches beyond Java serialization, because Gson skips transient fields by default, and results are also parsed from JSON into this class. Unless the shared Gson instance is configured otherwise, a play member in that JSON would stop being filled in.

Changing the field to a String would be serializable at once, but PlayFragment calls result.play.optString("url") and SiteRequestHelper passes an object to Result.play. The public type has to stay as it is, so the conversion to text belongs only at the moment of writing, and the conversion back only at the moment of reading.

There is a subtler constraint. The class declares no serialVersionUID, so the runtime derives one from its shape, including its non-private members, the modifiers of its fields and whether it has a static initializer. A transient modifier, an extra instance field or a static table of persistent fields would each shift that number, and any result without play data that was saved earlier would be refused on reading. I do not know that such saved data exists, but I see no reason to risk it.

That leads me to a private writeReplace. Private methods do not enter the derived number, so the identity of Result stays put. When play is null the method returns this, and the object goes out exactly as it does now. A message-only result with msg "hi" and null play therefore produces the same stream before and after. Only when play is set does a small stand-in, PlayForm, take its place in the stream, and that is the case which could not be written at all until now, so no old format is disturbed.

PlayForm holds two things: a Result carrying everything except play, and the play content as JSON text. Keeping the remaining fields in a real Result, and not repeating them one after another in the stand-in, means that part uses the ordinary format. It does not loop either: the inner result has a null play, so its own writeReplace hands back itself. On reading, readResolve parses the text, puts it into that inner result and returns it, so the caller sees a Result and never the stand-in.

The fields of Result are public and mutable, so I cannot assume that a result with play has only sourceKey and isSuccess filled. The helper withoutPlay copies msg, pushUrl, sourceKey, isSuccess, classes, videoList and movie. It builds a fresh instance, because clearing play on the live object during a write would be visible to whoever still holds it. isSuccess is copied as the boxed value, so a null flag stays null. The cost is that a field introduced later has to be copied there too, and I say so in its comment.

Two failures need a definite answer. On Android, JSONObject.toString returns null when the content cannot be expressed as JSON, for example a non-finite number that got in through a map. In that case I throw NotSerializableException with the JSONObject class name, which is what the caller gets today, and not write a null that only fails on the reading side. If the stored text does not parse, readResolve throws InvalidObjectException, which is an ordinary IOException for code that reads streams.

Going through text has limits. The content comes back as an equivalent JSON object, not as identical Java types: a Long holding a small number may return as an Integer. The opt accessors convert between these, so the typical reads are unaffected. Also, if one stream refers to the same play result twice, the two references come back as separate objects, because each reference is replaced on its own. Neither case worked before, so nothing is lost.

Some things still have to be checked elsewhere. Movie, MovieSort and Movie.Video must themselves be serializable for results that carry them; they probably are, and this change neither helps nor harms them. If release builds shrink code, the rules must keep the private writeReplace and readResolve, since only the serialization runtime calls them.

A test should write and read a result with a nested play object and compare the url, sourceKey and isSuccess, then confirm that the original still has its play afterwards. A second should set msg and pushUrl alongside play and expect all of them back, which guards the copying helper. A third should round-trip a result with null play and expect play to be null still. For the failure path, a play object whose text form is null should give NotSerializableException at the write.

@@ -2,15 +2,20 @@
  * Carries the outcome of a source request: a success flag, the source key, and a payload such as a
  * message, movie, category listing, play JSON or push URL. Static factories each build a fresh
  * instance and set only the fields their case needs, leaving the rest null. fromJson turns parsing
- * failures into a failed result with no source key.
+ * failures into a failed result with no source key. Java serialization carries play as JSON text,
+ * since JSONObject itself cannot be serialized.
  */
 package com.github.tvbox.osc.bean;
 
 import com.github.ralmelia.utils.Json;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Result implements Serializable {
@@ -29,6 +34,10 @@
 
     public Movie movie;
 
+    /**
+     * Not serializable by itself; writeReplace swaps in a PlayForm whenever this is set.
+     * Kept non-transient because Gson skips transient fields.
+     */
     public JSONObject play;
 
     public Result() {
@@ -39,6 +48,36 @@
      */
     public boolean isPush() {
         return pushUrl != null;
+    }
+
+    /**
+     * Called by Java serialization. Without play the object is written as it is.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (play == null) {
+            return this;
+        }
+        // Android returns null here when the content cannot be expressed as JSON.
+        String text = play.toString();
+        if (text == null) {
+            throw new NotSerializableException(JSONObject.class.getName());
+        }
+        return new PlayForm(withoutPlay(), text);
+    }
+
+    /**
+     * Must copy every field except play, or the field is lost when a play result is serialized.
+     */
+    private Result withoutPlay() {
+        Result result = new Result();
+        result.msg = msg;
+        result.pushUrl = pushUrl;
+        result.sourceKey = sourceKey;
+        result.isSuccess = isSuccess;
+        result.classes = classes;
+        result.videoList = videoList;
+        result.movie = movie;
+        return result;
     }
 
     public static Result err() {
@@ -111,4 +150,29 @@
         result.videoList = videoList;
         return result;
     }
+
+    /**
+     * Serialized stand-in for a result with play: the other fields plus play as JSON text.
+     */
+    private static class PlayForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Result rest;
+        private final String play;
+
+        PlayForm(Result rest, String play) {
+            this.rest = rest;
+            this.play = play;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                rest.play = new JSONObject(play);
+                return rest;
+            } catch (JSONException e) {
+                throw new InvalidObjectException("play is not valid JSON: " + e.getMessage());
+            }
+        }
+    }
 }
